When a tailor can't be hired, the player often can't tell why. Being out of range gives no hint of how far away they are or what the limit is. A table in an unloaded area is reported as not found, as if the block were missing. If recruitment itself fails with an exception, the player hears nothing at all. Each of these cases should give the player a red message that states the actual problem, without hiding the exception from whatever handles it today. Range, capacity rules, the capacity message and the payload must stay as they are.

The handler already refuses a hire request for sensible reasons, so the weakness is in what the player learns from a refusal. Three outcomes are poor. The range refusal sends a fixed translated line with no numbers. The unloaded refusal calls MessageUtil.sendBlockNotFound, which the comment there admits is the same message a position holding the wrong block gets. The call to WorkerRecruitmentHelper.hireWorker has nothing around it, so if it throws, this code tells the player nothing.

The unloaded case is the most misleading. The range limit is 512 blocks, which is probably well beyond the area a server normally keeps loaded around a player, so a request can pass the distance check and still hit an unloaded position. TailorShopTableScreen sends the payload with its menu's block position, so the position normally belongs to a table the player really opened. Telling that player the block was not found suggests it has been destroyed, when the useful advice is to move closer and try again.

Take a player at 0, 64, 0 and a table at 300, 64, 0. The squared distance is 90000, below 262144, so the range check passes. If the position is not loaded, the present lines send the not-found message. Under the new lines the player reads that the area around the Tailor's Shop at 300, 64, 0 is not loaded, with a prompt to move closer. The position comes from toShortString on the requested BlockPos, so the message reads nothing from the unloaded world.

For range, I want to keep the existing translated sentence, since other languages may already have it. Passing extra arguments to that key would only help if its text has placeholders, and I have no reason to assume it does. Appending a short numeric suffix to the component works in any language and leaves the key alone. A player 600 blocks away gives 360000, which is refused today with the bare sentence; afterwards the same sentence ends with " (600 / 512)". The suffix inherits the red style because it is a child of the styled component.

Rounding matters at the edge. With the player at 512, 65, 0 and the table at 0, 64, 0, the squared distance is 262145, which is over the limit by one. Its root is a hair above 512, so rounding down would print 512 / 512 and make the refusal look wrong. Rounding up prints 513 / 512. The comparison itself stays on squared values with the same strict greater-than, so a player at exactly 512 blocks is still accepted. The root is taken only for the message, and the comment has to say so. Since the limit now appears in both the check and the text, it should be a single named constant so the two can't drift apart.

The two wholly new messages need translation keys that no language file has yet. A plain translatable component would show the raw key, which is worse than the present behaviour. Component.translatableWithFallback carries English text along with the key, so the message is readable straight away and can be translated later without touching this code. The cost is that players in other languages see English for these two cases until entries exist. For the unloaded case I accept that, because an accurate English sentence beats a translated one that points at the wrong problem.

For the exception, I catch RuntimeException directly around hireWorker, send the message, and throw the same exception again. Hooking onto the future that enqueueWork returns is the other obvious route, but whether a failure still reaches that future probably depends on how the platform wraps the task, so a catch next to the call is more dependable. Rethrowing matters: swallowing the exception would trade a silent player for a silent server. Whatever receives the exception now still receives it, with the original type and stack trace.

I can't promise in that message that nothing happened. The helper could throw after doing part of its work, so the text says the request may not have finished rather than that no tailor was hired. A refusal the helper reports in its own way, without throwing, never reaches the catch, so it produces no second message. Errors outside RuntimeException also pass through untouched, which suits something like an out-of-memory condition.

With four messages all needing red styling, a small private sendRefusal method keeps that in one place. The capacity refusal goes through it too, with the same key and the same two arguments, so a full table with two of two tailors produces exactly what it does now. The header comment also needs to mention the failure message. TYPE, STREAM_CODEC and handle keep their signatures, which is what IVPayloads registers, so the registration and the wire format are unaffected.

Tests should pin a player at exactly 512 blocks being accepted, a squared distance of 262145 showing 513 / 512, and 600 blocks showing 600 / 512. An unloaded position within range should yield the new key with its coordinates rather than the not-found message. A full table should still produce the capacity key with count and capacity in that order. Finally, a recruitment that throws should send exactly one red message and let the same exception instance out, while one that returns normally should add no message from this handler.

@@ -4,7 +4,8 @@
  * BlockPos. The handler runs on the game thread and checks, in order, that the sender is a server
  * player in a server level, is within 512 blocks, the position is loaded, the block there is a
  * tailor shop table, and the table has room. It then hands off to WorkerRecruitmentHelper with the
- * "tailor" role. Later checks send the player a red message when they fail.
+ * "tailor" role. From the distance check on, a failed check sends the player a red message with
+ * the reason. If recruiting throws, the player is told as well and the exception is passed on.
  */
 package com.fenravan.iv.net.c2s.tailor;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,9 @@
                     buf -> new TailorShopHireC2S(buf.readBlockPos())
             );
 
+    /** Farthest a player may be from the table, in blocks; also shown in the too-far message. */
+    private static final int MAX_HIRE_DISTANCE = 512;
+
     @Override
     public Type<TailorShopHireC2S> type() {
         return TYPE;
@@ -52,18 +57,25 @@
 
             if (!(player.level() instanceof ServerLevel serverLevel)) return;
 
-            // Compares squared distances, so no square root is needed: 512 * 512 = 262144, and a
-            // player 600 blocks away gives 360000, which is refused.
-            if (player.blockPosition().distSqr(msg.pos()) > (double) 512 * 512) {
-                player.sendSystemMessage(Component.translatable("message.intelligentvillagers.worker.too_far")
-                    .withStyle(ChatFormatting.RED));
+            // Compares squared distances: 512 * 512 = 262144, and a player 600 blocks away gives
+            // 360000, which is refused. The square root is only taken for the message.
+            double distanceSqr = player.blockPosition().distSqr(msg.pos());
+            if (distanceSqr > (double) MAX_HIRE_DISTANCE * MAX_HIRE_DISTANCE) {
+                // Rounded up, so a player just out of range reads 513 / 512 and not 512 / 512.
+                long distance = (long) Math.ceil(Math.sqrt(distanceSqr));
+                sendRefusal(player, Component.translatable("message.intelligentvillagers.worker.too_far")
+                        .append(" (" + distance + " / " + MAX_HIRE_DISTANCE + ")"));
                 return;
             }
 
-            // Unloaded positions are rejected before the block-entity lookup and get the same
-            // not-found message as a position holding the wrong block.
+            // Unloaded positions are rejected before the block-entity lookup. They get their own
+            // message, because the table may well still be there; the not-found message is kept
+            // for a loaded position holding the wrong block.
             if (!serverLevel.isLoaded(msg.pos())) {
-                MessageUtil.sendBlockNotFound(player);
+                sendRefusal(player, Component.translatableWithFallback(
+                        "message.intelligentvillagers.tailor.table_not_loaded",
+                        "The area around the Tailor's Shop at %s is not loaded. Move closer and try again.",
+                        msg.pos().toShortString()));
                 return;
             }
 
@@ -76,14 +88,29 @@
             // The refusal message passes the table's current tailor count and its capacity as
             // translation arguments.
             if (!table.canHireTailor()) {
-                player.sendSystemMessage(Component.translatable("message.intelligentvillagers.tailor.capacity_full",
-                        table.getTailorCount(), table.getTailorCapacity()).withStyle(ChatFormatting.RED));
+                sendRefusal(player, Component.translatable("message.intelligentvillagers.tailor.capacity_full",
+                        table.getTailorCount(), table.getTailorCapacity()));
                 return;
             }
 
             // Recruiting, and any message on success, is left to the helper; the last argument is
             // passed as null.
-            WorkerRecruitmentHelper.hireWorker(player, serverLevel, "tailor", msg.pos(), null);
+            try {
+                WorkerRecruitmentHelper.hireWorker(player, serverLevel, "tailor", msg.pos(), null);
+            } catch (RuntimeException e) {
+                // The helper may have done part of its work, so the text does not claim that
+                // nothing happened. Rethrown so the failure is still reported on the server.
+                sendRefusal(player, Component.translatableWithFallback(
+                        "message.intelligentvillagers.tailor.hire_failed",
+                        "Something went wrong while hiring a tailor for the Tailor's Shop at %s. The request may not have finished.",
+                        msg.pos().toShortString()));
+                throw e;
+            }
         });
     }
+
+    /** Sends the player the reason a hire request did not go through, in red. */
+    private static void sendRefusal(ServerPlayer player, MutableComponent reason) {
+        player.sendSystemMessage(reason.withStyle(ChatFormatting.RED));
+    }
 }
